The start test only covers a terminal whose SOM_PDA is out of date: it always registers com.android.SOM_PDA at 300 and checks that 310 is downloaded, that the old package is uninstalled and that the new one is installed. Nothing checks the everyday case where the terminal already runs the version the service offers. A regression that reinstalls SOM_PDA on every start, or downloads its package for nothing, would pass. Add a case for an up-to-date SOM_PDA that checks the terminal is still readied while SOM_PDA is left untouched, without weakening the existing case.

Today the single test does everything inline. It clears storage with Phone.freshStorage(true) and starts the web service replacement on stubs/example at port 80. It registers com.android.SOM_PDA at "300" and feeds TerminalLauncher.run the four scripted answers "1234\n9999\n0801\n7\n". The pattern it then matches requires a UNINSTALL_PACKAGE for com.android.SOM_PDA, a VIEW of a content URI ending in SOM_PDA_310.apk, and the "Aplicaciones instaladas correctamente" toast. After that it checks that the installed version reads "310" and that SOM_PDA_310.apk is no longer in SOMINTEC/Temp. So the update path is well pinned down, but only that path.

The gap is the comparison that decides whether an update is needed at all. With 300 installed and 310 offered, the app must update. With 310 installed and 310 offered, it probably should download nothing for SOM_PDA and must not uninstall it. No test feeds the second situation. A bug that treats equal versions as "older" would make every start of a terminal uninstall and reinstall the point-of-sale app, and the current test cannot notice that, because it only ever installs 300.

I want a second test that runs the same whole-app flow with SOM_PDA registered at "310". Copying the dozen setup lines into a second method would duplicate the port, the stub folder and the scripted answers. The comment that explains the answers would then be pasted twice and drift. So I move the shared part into a private helper that takes the installed version, does the storage, server, install and launch steps, and returns what was printed. The storage folder and the returned intent become fields, so each test reads them after the helper has run. The answers become a constant, and the comment about the dialog order moves with it. The first test becomes one call, start("300"), and all of its assertions stay exactly as they are, because they already refer to pda, storage and shown by those names.

I prefer this to a parameterised runner. The two cases do not share their assertions. The outdated case expects uninstall, VIEW and the toast, and the up-to-date case expects the absence of uninstall and VIEW. Forcing them through one body would mean branching on the version inside the test, which reads worse than two plain methods.

The new test asserts several things. SOM_PDA is still launched at com.android.SOM_PDA/.IniciBBDD, because readying the terminal does not depend on whether an update happened. The password, institution and PDA prompts still appear in order, followed by butlleti.zip at 100%, since the database is fetched regardless. The log contains no "UNINSTALL_PACKAGE package:com.android.SOM_PDA" and no mention of SOM_PDA_310.apk at all, which covers both the download and the install intent. The package manager still reports versionName "310". Nothing named SOM_PDA_310.apk sits in the Temp folder, and the butlleti database file exists. I deliberately do not assert on the toast or on SOM_TRACKING in this case. Whether the app still shows the toast when it only installs the tracking app is behaviour I would have to check in the stubs, and an assertion I cannot ground would make the test brittle rather than sharper.

Take the two inputs. With start("300"), shown contains "UNINSTALL_PACKAGE package:com.android.SOM_PDA" followed by a VIEW line ending in SOM_PDA_310.apk, and versionName changes from 300 to 310. That is exactly what the existing regex requires and still requires. With start("310"), the expected log has the three prompts and "butlleti.zip | 100%" but neither of those SOM_PDA lines, and versionName stays at 310. If the app wrongly reinstalled, the contains checks would fail and print the whole screen as the assertion message, just like the existing assertTrue does.

Port 80 is shared by both tests. The existing @After already stops the server with a delay of 0 after each test, and the helper assigns the field before anything can fail later. The second test therefore gets a free port once the first has finished, whichever order JUnit picks. The storage field is overwritten by each test's own freshStorage call, so no state leaks between them through the fields.

The file's header comment currently says SOM_PDA is registered at version 300 and that the app is run once. Both statements become false, so I mend the header to say it runs once per test and registers 300, or 310 for the already-up-to-date case. The comment on the answers now points at the first test's pattern by name, since it no longer sits directly above that pattern. No import changes are needed: File, Intent, ByteArrayOutputStream, PrintStream, BufferedReader, StringReader, assertFalse and PathsUtils are already imported, and the helper only calls Phone, WebServiceStub and TerminalLauncher the same way the test already does.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app once and checks what it leaves behind. Phone.freshStorage gives the storage
- * folder, the web service replacement serves stubs/example on local port 80, and
- * com.android.SOM_PDA is registered at version 300. TerminalLauncher.run then plays the user from
- * four scripted lines. Afterwards the test asserts on the printed log, the SOM_PDA intent, the
+ * Runs the whole app once per test and checks what it leaves behind. Phone.freshStorage gives the
+ * storage folder, the web service replacement serves stubs/example on local port 80, and
+ * com.android.SOM_PDA is registered at version 300, or at 310 when it is already up to date.
+ * TerminalLauncher.run then plays the user from four scripted lines. Afterwards each test asserts
+ * on the printed log, the SOM_PDA intent, the
  * installed version, the storage files and the downloaded database.
  */
 package com.software.SOM.autoupgrade;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private HttpServer server;
+    private File storage;
+    private Intent pda;
+
+    /**
+     * Each line answers one text dialog in turn: 1234 is refused as the password, 9999 is then
+     * taken, 0801 answers the institution and 7 the PDA number. This is the order the pattern in
+     * readiesTheTerminalAndLaunchesTheApps expects.
+     */
+    private static final String ANSWERS = "1234\n9999\n0801\n7\n";
 
     /**
      * Stops the server after each test so port 80 is free again; a delay of 0 does not wait for
@@ -48,19 +58,22 @@
         server.stop(0);
     }
 
+    /**
+     * Clears the storage, serves stubs/example on port 80, registers com.android.SOM_PDA at the
+     * given version and plays the scripted answers; returns what the app printed.
+     */
+    private String start(String installedVersion) throws Exception {
+        storage = Phone.freshStorage(true);
+        server = WebServiceStub.start(new File("stubs/example"), 80);
+        Phone.install("com.android.SOM_PDA", installedVersion);
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        pda = TerminalLauncher.run(new BufferedReader(new StringReader(ANSWERS)), new PrintStream(screen, true));
+        return screen.toString();
+    }
+
     @Test
     public void readiesTheTerminalAndLaunchesTheApps() throws Exception {
-        File storage = Phone.freshStorage(true);
-        server = WebServiceStub.start(new File("stubs/example"), 80);
-        Phone.install("com.android.SOM_PDA", "300");
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-
-        // Each line answers one text dialog in turn: 1234 is refused as the password, 9999 is then
-        // taken, 0801 answers the institution and 7 the PDA number. This is the order the pattern
-        // below expects.
-        Intent pda = TerminalLauncher.run(new BufferedReader(new StringReader("1234\n9999\n0801\n7\n")), new PrintStream(screen, true));
-
-        String shown = screen.toString();
+        String shown = start("300");
         assertEquals("com.android.SOM_PDA/.IniciBBDD", pda.getComponent().flattenToShortString());
         assertTrue(shown, shown.matches("(?s).*contraseña: .*La contraseña no es correcta.*contraseña: .*institución: .*PDA: "
                 + ".*butlleti.zip \\| 100%.*SOM_TRACKING.apk \\| 100%.*UNINSTALL_PACKAGE package:com.android.SOM_PDA"
@@ -80,4 +93,19 @@
             assertEquals("Anna Puig Soler", agents.getString(0));
         }
     }
+
+    @Test
+    public void leavesAnUpToDateSomPdaInPlace() throws Exception {
+        String shown = start("310");
+
+        assertEquals("com.android.SOM_PDA/.IniciBBDD", pda.getComponent().flattenToShortString());
+        // The terminal is still readied: the same dialogs come up and the database is fetched.
+        assertTrue(shown, shown.matches("(?s).*contraseña: .*institución: .*PDA: .*butlleti.zip \\| 100%.*"));
+        // With 310 already installed nothing of SOM_PDA is downloaded, removed or reinstalled.
+        assertFalse(shown, shown.contains("UNINSTALL_PACKAGE package:com.android.SOM_PDA"));
+        assertFalse(shown, shown.contains("SOM_PDA_310.apk"));
+        assertEquals("310", RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.android.SOM_PDA", 0).versionName);
+        assertFalse(new File(storage, "SOMINTEC/Temp/SOM_PDA_310.apk").exists());
+        assertTrue(new File(PathsUtils.rutaArxiuButlleti()).exists());
+    }
 }
